The row binding spells out the same image handling twice, once for the singer avatar and once for the song cover, and each copy has its own branch for an empty URL. Keep that rule in one place so the two images cannot drift apart. Rows must look exactly as they do now.

Today the avatar and the cover each go through an if/else of the same shape. With a non-empty URL, the view is fetched into a local and Glide loads the URL into it. With an empty one, Glide loads a null String into the same view, so that a recycled row does not keep the previous picture. Only the getter and the view id differ, yet there are four Glide calls and two comments explaining one rule. Anyone adjusting how images load has to touch all four, and missing an empty branch would bring stale pictures back on recycled rows.

I want a single private method that takes the holder, the view id and the URL, so convert just states which URL belongs to which view. Folding each if/else into a conditional expression on the spot would be shorter than today, but the clearing rule would still exist twice. The helper stays in this adapter because it relies on mContext and on the holder's getView, and both callers are in convert.

The empty check has to survive. It would be tempting to pass the URL straight to Glide, but an empty string would then reach load as an empty string instead of null, and I don't want to depend on those behaving alike. The conditional between null and a String parameter has type String, so the same load overload is picked and the explicit cast is no longer needed.

For an item whose getSongCover returns "", the present code takes the else branch and loads null into song_cover; the helper turns "" into null and does the same. For "http-cover.png" both load that very string into song_cover. A null avatar URL ends as a null load into pic either way. A test worth having binds one holder first to an item with both URLs and then to one with neither, and checks that both views are cleared.

@@ -46,26 +46,14 @@
                 helper.getView(R.id.area1).setVisibility(View.VISIBLE);
                 helper.getView(R.id.score).setVisibility(View.VISIBLE);
             }
-            // An empty avatar URL loads null into pic so a recycled row is cleared.
-            if (!TextUtils.isEmpty(item.getSongSingerPic())){
-                ImageView head=helper.getView(R.id.pic);
-                Glide.with(mContext).load(item.getSongSingerPic()).into(head);
-            }else {
-                Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.pic));
-            }
+            loadImage(helper,R.id.pic,item.getSongSingerPic());
             helper.setText(R.id.user_name,""+item.getSongSingerName());
             // The collect time is parsed with the yMdHms pattern and shown with the yMd pattern,
             // so only the date appears.
             helper.setText(R.id.time, DateTimeUtils.formatTime(
                     DateTimeUtils.parseTime(item.getCollectTime()+"",DateTimeUtils.DateFormat_yMdHms),DateTimeUtils.DateFormat_yMd));
 
-            if (!TextUtils.isEmpty(item.getSongCover())){
-                ImageView cover=helper.getView(R.id.song_cover);
-                Glide.with(mContext).load(item.getSongCover()).into(cover);
-            }else {
-                // Clears the cover of a recycled row when the song has no cover URL.
-                Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.song_cover));
-            }
+            loadImage(helper,R.id.song_cover,item.getSongCover());
             helper.setText(R.id.title,item.getSongTitle());
             // Each count gets a fixed suffix. For example, a score of 8 shows as "8分".
             helper.setText(R.id.score,item.getSongScore()+"分");
@@ -73,4 +61,10 @@
             helper.setText(R.id.listen_num,item.getSongPlayed()+"收听");
         }
     }
+
+    /** Loads the URL into an image view. An empty URL loads null so a recycled row is cleared. */
+    private void loadImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView view=helper.getView(viewId);
+        Glide.with(mContext).load(TextUtils.isEmpty(url) ? null : url).into(view);
+    }
 }
